The registration tests exercise the camera only with a reply that carries no thumbnail, and then only to see that nothing changes. No test takes an actual photo, so camera upload could break completely while every test stays green. Please cover a new partner who photographs both images: each hint should disappear, a later camera reply without a thumbnail should leave the earlier photo in place, registration should succeed, and after login the stored profile should hold an uploaded photo. The camera choice should also be checked to start an image capture. Existing gallery and no-image coverage must keep all its checks.

The registration form offers two ways to supply an image, and the tests treat them unequally. The gallery path is followed from the dialog entry to the stored profile. The camera path is opened once, for the company image, and answered with a bare `Intent()`, after which the test expects `hint_companyimage` to be `View.VISIBLE`. That is the unhappy path only, and nothing here shows the happy one working.

The cause sits in `fillPerson`. Its `images` parameter is a Boolean, so it can say whether the images are supplied but not where they come from. With `true`, the loop always clicks item 0 and expects `Intent.ACTION_PICK`. With `false`, `takeIf` gives null, `orEmpty` turns that into an empty list, and both images are skipped. There is no value a test could pass to get photos from the camera.

I want the source to be a choice with three values: gallery, camera or none. A second Boolean beside the first would work, but it would allow a meaningless combination, no images but from the camera, and a call with two bare flags reads badly. A small private enum, `ImageSource`, says what is meant at the call, and its default of `GALLERY` means calls that leave the argument out still pick both images from the gallery.

The one call that passes `images = false` has to become `images = ImageSource.NONE`. `fillPerson` is private, so no caller outside the class can be affected. For `NONE` the function returns before the image loop, which has the same effect as today's empty list: no click on either image view, no dialog, no started activity.

The camera steps are currently written out inside the last test: grant the permission, tap the image view, choose item 1, then deliver the result. If `fillPerson` needs them too, copying them would leave two versions to keep aligned. I therefore move them into `takePhoto`, which takes the image view's id and a nullable thumbnail. Null reproduces the bare reply the last test sends today, and a bitmap produces a real one.

The gallery steps become `pickFromGallery` for symmetry, and both share `openImageSource`, which taps the view, chooses an entry and returns the started intent. The assertion on `ACTION_PICK` moves along with the gallery steps. The camera now gets the matching assertion on `MediaStore.ACTION_IMAGE_CAPTURE`, which the present lines lack: today the last test passes whatever intent was started straight to `receiveResult` without looking at its action.

Take the company image with a camera reply as the first example. Under the present lines the only such reply is `Intent()`, and the expected visibility is `View.VISIBLE`. Under the new lines `takePhoto(form, R.id.uploadcompany, thumbnail = null)` sends that same bare reply and the same assertion follows it. `fillPerson` with `ImageSource.CAMERA` instead sends an intent whose `data` extra is a 48 by 64 bitmap, and the expected visibility is `View.GONE`, exactly as after a gallery pick.

The key `data` is the platform's convention for the thumbnail of a capture intent started without an output location. The present comment about the result having no extras, and thus no thumbnail, suggests the form reads it from there. I am inferring that from the comment, so the first thing to check when the new test runs is that the form does accept this extra. How the form turns the bitmap into an upload also has to be confirmed under Robolectric.

Hiding the hint is weak evidence by itself, since a form could show the thumbnail and never send it. The new test therefore goes all the way: it registers, copies the password message, logs in and reads the profile back. It then makes the same check the gallery test makes, that `Photo` contains `/Images/`. It also compares `MobileNo` with the number it generated, so that the profile is known to belong to the partner just registered.

That needs the login and profile steps which now live inside the first test. I move them into `logInAndReadProfile`, together with the wait for a started activity and the assertion that it is `MainActivity`. The first test calls the helper and goes on to compare its seven profile values as before. Every assertion it makes today is still made, and the new test gets the login check as well.

One edge case is worth adding while a photo is already set. The last test shows that a camera reply without a thumbnail changes nothing on an empty form, but there the image is missing both before and after. A form that cleared its image on such a reply would still pass. In the new test I send the bare reply after a good photo and expect the hint to remain `View.GONE`; the profile check then follows on a form that has been through this.

Granting the camera permission inside `takePhoto` means it happens once per image rather than once per test. Granting it again is harmless, and it keeps the helper usable without any preparation by the test. It also means the gallery path never receives a permission it does not need, so the gallery tests cannot start depending on it unnoticed.

The new test chooses Maharashtra with its single district, Mumbai, and ticks one service, because the choice of lists is not its subject. It builds its email and mobile from `System.nanoTime` in the same way as the first test. For example, a remainder of 123456 gives `7000123456`, which has ten digits and a leading 7, a form the gallery registration already relies on being accepted.

What the tests should pin down in the end is that both sources reach the same result. `fillPerson` checks each hint after either kind of image, and both the gallery and the camera registration check the stored photo. The comments that describe item 0, item 1 and the missing extras move to the helpers that now do that work, and the description of `fillPerson` no longer says that both images come through the gallery.

@@ -17,8 +17,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -104,25 +106,45 @@
         // screen.
         assertTrue(form.isFinishing)
         val login = AppRun.next(form, LoginActivity::class.java)
-        login.findViewById<RadioButton>(R.id.radioAdorepaterner).isChecked = true
-        login.findViewById<EditText>(R.id.textInputEmail).setText(email)
-        login.findViewById<EditText>(R.id.textInputPassword).setText(password)
-        login.findViewById<View>(R.id.cirLoginButton).performClick()
-        // Login is asynchronous: the test waits until some activity start is queued, then checks
-        // it is MainActivity.
-        AppRun.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
         // The stand-in holds what the form sent.
-        val data = SharePrefranceClass(login).getLoginData()
-        // Reads the saved profile straight over HTTP, using the base URL from the
-        // adorepartner.baseUrl system property.
-        val profile = JSONObject(URL("${System.getProperty("adorepartner.baseUrl")}api/users/GetUserById?UserId=${data.member_d}&key=${data.key}").readText())
+        val profile = logInAndReadProfile(login, email, password)
         // Every value is compared as text: fillPerson's default spinner positions must read back
         // as Male and Married, and the Hair and Spa choice as [1,3].
         assertEquals(listOf("Glow Studio", mobile, "Delhi", "South Delhi", "Male", "Married", "[1,3]"),
             listOf("CompanyName", "MobileNo", "State", "District", "Gender", "Marital", "ProvideService").map { profile.get(it).toString() })
         // A path under /Images/ shows that the gallery image picked in fillPerson was uploaded.
+        assertTrue(profile.getString("Photo").contains("/Images/"))
+    }
+
+    @Test
+    fun newPartnerRegistersWithPhotosTakenByTheCamera() {
+        val form = openRegistration()
+        val email = "salon${System.nanoTime()}@example.com"
+        val mobile = "7" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        fillPerson(form, email, mobile, images = ImageSource.CAMERA)
+        // A later camera reply without a thumbnail keeps the photo that is already there.
+        takePhoto(form, R.id.uploadcompany, thumbnail = null)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.hint_companyimage).visibility)
+
+        form.binding(R.id.stateSpinner).performClick()
+        dropDown()
+        pick("Maharashtra")
+        form.binding(R.id.districtSpinner).let { d -> AppRun.waitUntil { d.adapter?.count == 1 } }
+        form.binding(R.id.districtSpinner).performClick()
+        dropDown()
+        pick("Mumbai")
+        shadowOf(openServices(form)).clickFirstItemContainingText("Skin")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+
+        form.findViewById<View>(R.id.submit).performClick()
+        val dialog = latestDialogWith(R.id.btnCopy)
+        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+        dialog.findViewById<View>(R.id.btnCopy).performClick()
+        val login = AppRun.next(form, LoginActivity::class.java)
+        val profile = logInAndReadProfile(login, email, message.substringAfter("Password: "))
+        assertEquals(mobile, profile.get("MobileNo").toString())
+        // The hidden hints only show that the form took the photos; this shows an upload.
         assertTrue(profile.getString("Photo").contains("/Images/"))
     }
 
@@ -256,14 +278,9 @@
     @Test
     fun formSurvivesACameraWithoutPhotoRepeatedTapsAndAStateChangeAndRegistersWithoutImages() {
         val form = openRegistration()
-        // A camera reply without a thumbnail changes nothing.
-        shadowOf(form.application).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<View>(R.id.uploadcompany).performClick()
-        // Item 1 of the image-source dialog is the camera; fillPerson picks item 0, the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // The result Intent has no extras, so there is no thumbnail; the hint staying visible
-        // shows no image was set.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent())
+        // A camera reply without a thumbnail changes nothing; the hint staying visible shows no
+        // image was set.
+        takePhoto(form, R.id.uploadcompany, thumbnail = null)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.hint_companyimage).visibility)
 
         // A second tap on the services opens one list, not one per tap.
@@ -286,7 +303,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
 
         // A district of the earlier state is dropped when the state changes.
-        fillPerson(form, "salon${System.nanoTime()}@example.com", "6" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0'), images = false)
+        fillPerson(form, "salon${System.nanoTime()}@example.com", "6" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0'), images = ImageSource.NONE)
         form.binding(R.id.stateSpinner).performClick()
         dropDown()
         pick("Delhi")
@@ -374,8 +391,28 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Fills the person's fields, the birth date through its picker and both images through the gallery. */
-    private fun fillPerson(form: Activity, email: String, mobile: String, gender: Int = 1, marital: Int = 2, images: Boolean = true) {
+    /** Logs the new partner in on the login screen and returns the profile that the stand-in holds. */
+    private fun logInAndReadProfile(login: LoginActivity, email: String, password: String): JSONObject {
+        login.findViewById<RadioButton>(R.id.radioAdorepaterner).isChecked = true
+        login.findViewById<EditText>(R.id.textInputEmail).setText(email)
+        login.findViewById<EditText>(R.id.textInputPassword).setText(password)
+        login.findViewById<View>(R.id.cirLoginButton).performClick()
+        // Login is asynchronous: the test waits until some activity start is queued, then checks
+        // it is MainActivity.
+        AppRun.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        val data = SharePrefranceClass(login).getLoginData()
+        // Reads the saved profile straight over HTTP, using the base URL from the
+        // adorepartner.baseUrl system property.
+        return JSONObject(URL("${System.getProperty("adorepartner.baseUrl")}api/users/GetUserById?UserId=${data.member_d}&key=${data.key}").readText())
+    }
+
+    /** Where [fillPerson] gets the two images from. */
+    private enum class ImageSource { GALLERY, CAMERA, NONE }
+
+    /** Fills the person's fields, the birth date through its picker and both images from the source [images]. */
+    private fun fillPerson(form: Activity, email: String, mobile: String, gender: Int = 1, marital: Int = 2, images: ImageSource = ImageSource.GALLERY) {
         // These values pass the form's checks: twelve Aadhar digits without spaces and an
         // upper-case PAN.
         mapOf(
@@ -397,18 +434,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1990-05-12", form.findViewById<EditText>(R.id.dob).text.toString())
 
-        // takeIf gives null when images is false and orEmpty turns that into an empty list, so
-        // both uploads are skipped.
-        for ((image, hint) in listOf(R.id.uploadcompany to R.id.hint_companyimage, R.id.passwordsizephptoupload to R.id.hintPasswordsizephoto).takeIf { images }.orEmpty()) {
-            form.findViewById<View>(image).performClick()
-            // Item 0 is the gallery, confirmed by the ACTION_PICK intent it starts.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            val pickIntent = shadowOf(form).nextStartedActivity
-            assertEquals(Intent.ACTION_PICK, pickIntent.action)
-            // Once the picked image is set, the hint under it is hidden.
-            shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(picked(form)))
+        if (images == ImageSource.NONE) return
+        for ((image, hint) in listOf(R.id.uploadcompany to R.id.hint_companyimage, R.id.passwordsizephptoupload to R.id.hintPasswordsizephoto)) {
+            if (images == ImageSource.CAMERA) {
+                takePhoto(form, image, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888))
+            } else {
+                pickFromGallery(form, image)
+            }
+            // Once the image is set, the hint under it is hidden.
             assertEquals(View.GONE, form.findViewById<View>(hint).visibility)
         }
+    }
+
+    /** Taps the view [image], chooses entry [item] of the image-source dialog and returns the intent it starts. */
+    private fun openImageSource(form: Activity, image: Int, item: Int): Intent {
+        form.findViewById<View>(image).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return shadowOf(form).nextStartedActivity
+    }
+
+    private fun pickFromGallery(form: Activity, image: Int) {
+        // Item 0 is the gallery, confirmed by the ACTION_PICK intent it starts.
+        val pickIntent = openImageSource(form, image, 0)
+        assertEquals(Intent.ACTION_PICK, pickIntent.action)
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(picked(form)))
+    }
+
+    /** Answers the camera with [thumbnail], or with a reply that has no extras when it is null. */
+    private fun takePhoto(form: Activity, image: Int, thumbnail: Bitmap?) {
+        shadowOf(form.application).grantPermissions(Manifest.permission.CAMERA)
+        // Item 1 is the camera, confirmed by the capture intent it starts.
+        val captureIntent = openImageSource(form, image, 1)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureIntent.action)
+        val reply = Intent()
+        // Camera apps return the thumbnail in the "data" extra.
+        if (thumbnail != null) reply.putExtra("data", thumbnail)
+        shadowOf(form).receiveResult(captureIntent, Activity.RESULT_OK, reply)
     }
 
     /**
